The summary card always prints the section of its history entry: a title, then an icon and the same name again in the detail row. In a list that already covers a single section, every card repeats what the screen has said, and the score and duration are harder to pick out. Callers should be able to ask for a card without any section information. Such a card shows only the score and the duration, with no leftover separators or gap, and the duration stays at the right edge. Cards from existing calls must look exactly as they do today.

The card takes one argument, the history entry, and decides from it alone what to draw. It reads history.section into a local, and three nullable checks further down use that local to show or skip the title, the icon and the label. The caller has no say in this. If the entry has a section, the section is drawn, and the name appears twice, because the label in the detail row repeats the heading at a smaller size.

That suits a mixed history, where the section tells the entries apart. It is noise in a list that is already narrowed to one section. The only way to silence it today would be to hand the card an entry whose section is null, which means altering data to get a visual effect. Even then the result is poor: the two dots and the 8dp spacer do not depend on the section, so they still render with nothing to separate.

I want a display choice next to the data, so I add a boolean parameter, showSection, with a default of true. It comes after history, so a call that passes only the entry still compiles and means the same thing. The name says what the card does rather than which screen it is for, and it keeps the decision apart from the question of whether the entry has a section at all.

For the title, icon and label I do not need three new conditions. The local that the existing checks share can be null whenever showSection is false, and all three pieces then disappear through the path already used for entries without a section. Repeating the flag at each of the three spots would work as well, but it would give the same decision three more chances to drift apart.

The spacer and the dots are different, because today they ignore the section on purpose. I could tie them to the local being non-null, which would tidy the card for entries without a section too. That would change how existing cards look, though, and the request is for an option, not a new default appearance. So they test showSection directly, and an entry with a null section keeps its spacer and both dots unless the caller turns the section off.

The arrangement of the detail row needs care. It uses SpaceBetween, and the duration reaches the right edge only because it is the last of several children. Once the icon, label and dots are gone it is the only child, and SpaceBetween places a lone child at the start of the row. Without a further change the duration would jump to the left beside the score box. I therefore choose Arrangement.End when the section is off and keep SpaceBetween otherwise. Since the row fills the available width, End puts the duration at the same right edge.

Take an entry with a score of 80 and a section whose title is "reading". Today the card shows 80 in the badge, the heading "Reading", the 8dp gap, and then five items in the detail row: icon, dot, "Reading", dot, duration. With the default value the new lines give the same five items in the same arrangement. With showSection set to false, the same entry gives 80 in the badge and a detail row that holds the duration alone, at the right, with no gap above it.

Now take an entry whose section is null. Today it has no heading, keeps the 8dp spacer, and lays out three items: dot, dot, duration. With the default it still does, because showSection is true and the local is null just as before. With showSection false the spacer and both dots go, and the card has the same shape as the one for the "reading" entry. That is what a caller would expect, since the section should not influence a card that was asked not to show it.

Several comments stop being true and have to move with the code. The file header lists what renders when the section is missing and should mention the new choice. The note on the spacer says it is shown even with no section, the note on the row explains the right edge through SpaceBetween only, and the dots are described as rendering in both cases. The function's documentation also gains an entry for each parameter, with a word on the null section, since that is where the two ideas are easily confused.

A Compose UI test should pin four cases: the flag on and off, each with and without a section. With the flag on, it should count two dots in both, and two occurrences of the capitalized title when a section exists. With the flag off, it should find no dot and no title, while the score and duration remain. The most valuable check is the position of the duration: its right bound should be equal in all four cases, since a lone child under SpaceBetween is the mistake most likely to return.

@@ -3,7 +3,9 @@
  * its right, the section title above a detail row of section icon, section label and compact
  * duration separated by dots. Everything shown comes from the single History argument. When its
  * section is null, the title, icon and label are left out, but the score, spacer, dots and
- * duration still render. All text and the icon use the theme's primary color.
+ * duration still render. A caller can also turn the section off, which drops the spacer and dots
+ * as well and leaves only the score and the right-aligned duration. All text and the icon use the
+ * theme's primary color.
  */
 package testsummary.views
 
@@ -38,12 +40,21 @@
 /**
  * Opting in to the experimental Material 3 API means any composable calling this one has to opt in
  * as well.
+ *
+ * @param history the entry to show.
+ * @param showSection whether to show the entry's section. Pass false where the section is already
+ * clear from the surroundings, such as a list of one section's entries. An entry with a null
+ * section keeps its separators unless this is false.
  */
 @ExperimentalMaterial3Api
 @Composable
-fun SummaryCardInfoView(history: History) {
-    // Read once so the three nullable checks below all test the same value.
-    val section = history.section
+fun SummaryCardInfoView(
+    history: History,
+    showSection: Boolean = true,
+) {
+    // Read once so the three nullable checks below all test the same value. It is null when the
+    // section is turned off, so title, icon and label are then left out together.
+    val section = if (showSection) history.section else null
     Card(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -108,16 +119,24 @@
                     )
                 }
 
-                // Shown even with no section, so the detail row always sits 8dp below where the
-                // title would be.
-                Spacer(modifier = Modifier.height(8.dp))
+                // Shown even when the entry has no section, so the detail row sits 8dp below where
+                // the title would be. Only turning the section off removes the gap.
+                if (showSection) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
                 // SpaceBetween spreads the children across the full width and pins the duration to
-                // the right edge. That means five items with a section and three without one.
+                // the right edge. That means five items with a section and three without one. With
+                // the section turned off the duration is alone, and SpaceBetween would put a lone
+                // child at the start, so End keeps it on the right.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = if (showSection) {
+                        Arrangement.SpaceBetween
+                    } else {
+                        Arrangement.End
+                    },
                     verticalAlignment = Alignment.Top
 
                 ) {
@@ -131,13 +150,15 @@
                         )
                     }
 
-                    // This dot and the later one do not depend on section, so they render in both
-                    // cases.
-                    Text(
-                        text = ".",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    // This dot and the later one depend on showSection only, so they still render
+                    // for an entry whose section is null.
+                    if (showSection) {
+                        Text(
+                            text = ".",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
 
                     // Repeats the same capitalized section title as the heading above, at label
                     // size.
@@ -149,14 +170,16 @@
                         )
                     }
 
-                    Text(
-                        text = ".",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    if (showSection) {
+                        Text(
+                            text = ".",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
 
-                    // As the last child, the duration always ends up right-aligned because of
-                    // SpaceBetween.
+                    // As the last child, the duration always ends up right-aligned because of the
+                    // arrangement chosen above.
                     Text(
                         text = DurationFormat.formatCompact(history.duration),
                         color = MaterialTheme.colorScheme.primary,
